The download service forgets what the client allowed as soon as it is created again. The cellular permission set through the download flags lives only in memory, and the service is not sticky, so when the process dies and the retry alarm starts the service later, it begins with no flags and pauses on a mobile network asking for permission the user already gave. The flags a client sets should survive a restart of the service. An app should also be able to say which flags apply before any client has set them.

Today the flags a client sends with MSG_SET_DOWNLOAD_FLAGS are written straight into mFlags. The comment on that field says so: the flags live only in the field, so a newly created service starts with 0. The only bit that matters is FLAGS_DOWNLOAD_OVER_CELLULAR. startDownload tests it when the active network is of type TYPE_MOBILE. If the bit is clear there, it schedules the alarm and sets STATE_PAUSED_NEED_CELLULAR_PERMISSION.

That gap matters because of how the service is restarted. onStartCommand returns START_NOT_STICKY, and the comment there says the system does not restart the service on its own after the process is killed; the retry alarm does. The alarm goes to the receiver named by getAlarmReceiverClassName, which probably starts the service again. A service started that way in a new process knows only what it can rebuild. The PendingIntent is rebuilt from the alarm's extra. The flags are rebuilt from nothing.

Here is one run. The device has no active network, so startDownload schedules the alarm and reports STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION. The user agrees to mobile data, and the client sends MSG_SET_DOWNLOAD_FLAGS with arg1 equal to FLAGS_DOWNLOAD_OVER_CELLULAR. Before the alarm fires, the process is reclaimed. A minute later the alarm starts a fresh service, and the device is now on a mobile network. Under the present lines mFlags is 0, the masked test gives 0, and the service pauses again with STATE_PAUSED_NEED_CELLULAR_PERMISSION. It then asks for a permission that was already granted. Under the new lines the fresh service reads the stored value in onCreate. The masked test is non-zero, and it goes on to STATE_FETCHING_URL and the licensing check.

The second example is a service that never had flags. Nothing is stored, so onCreate falls back to a default. The base class default is 0, so the mobile-network case still pauses with STATE_PAUSED_NEED_CELLULAR_PERMISSION exactly as today. For apps that do not opt in, nothing changes until a client sets flags.

For storage I use the service's own SharedPreferences under a private file name and one int key. I considered putting the flags next to the status in DownloadsDB, since setState already calls updateStatus there. But I do not know what that database's schema holds. Changing a stored format that other code, probably startIfRequired, reads back is exactly what I should not do. A separate preferences file touches nothing that exists today. SharedPreferences is reached through the Context the service already is, so the only new import is android.content.SharedPreferences.

The write goes through a small private setFlags method. It updates mFlags at once and then stores the value with apply. apply writes asynchronously, but the field is already correct for the rest of this process's life. The stored copy only has to be right by the time a later process reads it, and SharedPreferences in the same process sees the edit in memory immediately anyway. commit would block the main thread, which is where the Handler runs, for no gain. The handler case calls setFlags instead of assigning the field. The comment there still says the flags replace all earlier ones and take effect at the next startDownload, and it now also says they are stored.

The read goes in an onCreate override that calls super first. Android runs onCreate before onBind and before the first onStartCommand, all on the main thread. So by the time any startDownload runs, whether from a start command or a continue message, mFlags already holds the stored value. The Handler is bound to the main looper too, so there is no interleaving to worry about between the load and a MSG_SET_DOWNLOAD_FLAGS.

The option is a protected getDefaultDownloadFlags method that returns 0 in the base class. onCreate passes it as the default to getInt, so it applies only while nothing has been stored. Once a client has set flags, even to 0, the stored value wins. That matters because a user who withdraws mobile data permission must not have a subclass default quietly grant it back. I make it a plain overridable method rather than another abstract one. AndroidDownloaderService implements only getAlarmReceiverClassName, getPublicKey and getSALT, and it has to keep compiling unchanged.

Nothing about the state machine moves. The network tests, the alarm scheduling, the notification and the licensing callbacks stay exactly as they are. Setting flags still does not resume anything by itself, and a continue request or a new start command is still needed. The only observable difference is which flags value startDownload sees in a service that was created after a client had already set one. The field comment on mFlags becomes false and has to be rewritten. It should now say that the flags are kept in the preferences and read back when the service is created.

Some edge cases. A client that sends arg1 with bits other than the cellular one gets them stored as-is. That matches today's handling, which stores the whole int in the field. If the app's data is cleared, the preferences go with it and the service falls back to the default. That is the right reset. Two processes never run this service at once, so a single key is enough.

A test should pin down four things. After MSG_SET_DOWNLOAD_FLAGS with the cellular bit, a newly created instance in the same app context has the bit set before any start command. With nothing stored, a subclass that overrides getDefaultDownloadFlags gets its value, and the base class gets 0. A stored 0 overrides a non-zero subclass default. Finally, startDownload on a mobile network sets STATE_FETCHING_URL rather than STATE_PAUSED_NEED_CELLULAR_PERMISSION when the stored flags allow cellular.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -40,6 +41,13 @@
     private static final long RETRY_ALARM_MILLISECONDS = 60 * 1000;
 
     /**
+     * The preferences file and key under which the download flags are kept, so that a service
+     * created again by the retry alarm still knows what the client allowed.
+     */
+    private static final String PREFERENCES_NAME = "DownloaderServiceFlags";
+    private static final String PREFERENCE_DOWNLOAD_FLAGS = "downloadFlags";
+
+    /**
      * Null until a client sends MSG_REQUEST_CLIENT_UPDATE; until then setState only updates the
      * database and the notification.
      */
@@ -50,8 +58,9 @@
      */
     private PendingIntent mPendingIntent;
     /**
-     * Only the FLAGS_DOWNLOAD_OVER_CELLULAR bit is checked. The flags live only in this field, so
-     * a newly created service starts with 0.
+     * Only the FLAGS_DOWNLOAD_OVER_CELLULAR bit is checked. The flags are kept in the preferences
+     * as well and onCreate reads them back, so a newly created service starts with the flags the
+     * client last set, or with getDefaultDownloadFlags if none were ever set.
      */
     private int mFlags;
     private int mState = IDownloaderClient.STATE_IDLE;
@@ -72,8 +81,9 @@
                     startDownload();
                     break;
                 case DownloaderServiceMarshaller.MSG_SET_DOWNLOAD_FLAGS:
-                    // Replaces all flags; they take effect at the next startDownload.
-                    mFlags = msg.arg1;
+                    // Replaces all flags and stores them; they take effect at the next
+                    // startDownload.
+                    setFlags(msg.arg1);
                     break;
                 case DownloaderServiceMarshaller.MSG_REQUEST_CLIENT_UPDATE:
                     mClient = msg.replyTo;
@@ -93,6 +103,23 @@
     public abstract byte[] getSALT();
 
     public abstract String getAlarmReceiverClassName();
+
+    /**
+     * The flags used while no client has ever set any. The subclass may override this, for
+     * example to allow the cellular network from the start; once a client sets flags, even 0,
+     * the stored value is used instead.
+     */
+    protected int getDefaultDownloadFlags() {
+        return 0;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Flags stored by an earlier instance of the service, read before any start command or
+        // client message can call startDownload.
+        mFlags = getPreferences().getInt(PREFERENCE_DOWNLOAD_FLAGS, getDefaultDownloadFlags());
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -149,6 +176,18 @@
                 setState(IDownloaderClient.STATE_FAILED_FETCHING_URL);
             }
         });
+    }
+
+    private SharedPreferences getPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the flags at once and stores them for the next instance of the service.
+     */
+    private void setFlags(int flags) {
+        mFlags = flags;
+        getPreferences().edit().putInt(PREFERENCE_DOWNLOAD_FLAGS, flags).apply();
     }
 
     /**
